Tapping "不同意" in the first-launch consent dialog closes the app at once, with no explanation and no way back. A mis-tap on a small phone means relaunching and starting over, and app stores usually expect refusal to explain why consent is needed first. Refusal should open a second, non-cancellable dialog. It should say the app cannot be used without agreeing to the user and privacy agreements, and offer to read the agreement again or to exit. That choice should survive rotation, and no dialog window should leak when the splash is destroyed while a dialog is open.

Today the splash reads `agreement_ok` and, when it is not 1, builds a non-cancellable AlertDialog in `showAgreementTipDialog`. The positive button runs the listener's `okClick` and then `gotoNextActivity`. The negative button calls `AppManager.getAppManager().exitApp(SplashActivity.this)` directly. Refusal is therefore one tap from a closed app, and the user never learns that consent is a hard requirement. Refusing stores nothing, so the same dialog comes back on the next launch. Nothing is lost, but the user does not know that when the app vanishes.

The fix is a confirmation step between "不同意" and the exit. The negative button of the consent dialog opens a second dialog, also with `setCancelable(false)` and the same `R.string.dialog_cozy_title`. Its short message explains that the user agreement and privacy policy must be accepted to use the app. It has two buttons. "再次查看" closes this dialog and reopens the consent dialog with the same listener, so agreeing from there still saves consent, runs `AppInit.init`, starts the analytics SDK and navigates. "退出应用" performs the same `exitApp` call the negative button makes today, so the final exit path does not change.

I considered leaving the consent dialog open and showing a Toast on refusal. That would leave the user with no way out except agreeing, because back is swallowed in `onKeyDown` and the dialog cannot be cancelled. A two-step dialog keeps exit possible and makes the consequence explicit. I also considered putting the explanation into the consent dialog itself. Its text comes from `agreement_cozy_tip` with clickable spans at fixed offsets 70–76 and 77–83, and touching that string risks breaking the links. I leave that text and `setAgreementTextView` alone.

The listener needs to reach the refusal dialog, because "再次查看" must rebuild the consent dialog with identical behaviour. So `showRefuseConfirmDialog` takes the same `AgreementTipDialogClickListener` that `showAgreementTipDialog` receives. In `onCreate` I pull the anonymous listener into a local variable so it can go to either method. The body of `okClick` stays as it is: set the flag, save 1 under `agreement_ok`, call `AppInit.init`, then `BaseApplication.getInstance().initUmengSdk()`.

Dialog lifetime is a second weakness in the current lines. The consent dialog is created with `builder.create().show()` and no reference is kept. On a configuration change such as rotation, the activity is destroyed while the dialog is still attached to its window. `onDestroy` only clears the handler, so the dialog leaks its window. The new `onCreate` then shows a fresh consent dialog. I keep references in two fields, `agreementDialog` and `refuseConfirmDialog`, and dismiss both in `onDestroy` through a small helper that checks for null and `isShowing()`.

With references available, I can also keep the user's place across recreation. `onSaveInstanceState` stores whether the refusal dialog is showing, under a private key. `onCreate` reads that boolean from `savedInstanceState` and shows the refusal dialog instead of the consent dialog. Only the refusal dialog needs this. The consent dialog is already the default on a non-consented launch, and on a consented launch neither dialog is shown and the key is simply false. The bundle is transient instance state, not stored preferences, so no saved format changes.

The two dialogs must never be on screen together. Each show method first dismisses the other dialog and any earlier instance of its own kind, then creates and shows its own, storing the reference. AlertDialog button clicks run the listener before the dialog dismisses itself. An explicit dismiss inside the listener is therefore harmless, and the later automatic dismiss becomes a no-op. I also clear `refuseConfirmDialog` inside its own button handlers, so a stale reference never reports a closed dialog.

Both show methods return early when `isFinishing()` is true. After "退出应用" the activity is on its way out. A late click or recreation should not try to attach a new window to a finishing activity, which is the classic source of `BadTokenException`. The consent dialog's positive path is unchanged. The dialog is dismissed by the framework after the click, `gotoNextActivity` calls `finish()`, and `onDestroy` finds nothing left showing.

As a concrete case, take a first launch with `agreement_ok` absent, so it reads 0. Today, tapping "不同意" calls `exitApp` and the app closes. With the new lines the consent dialog is dismissed and the refusal dialog appears. Tapping "再次查看" brings the consent dialog back. Tapping "同意" on it saves `agreement_ok` as 1 and calls `gotoNextActivity`. Without a saved subject list, or with `select_major_id` at 0, that opens area selection, exactly as an immediate agreement would. Tapping "退出应用" instead behaves as the old single tap did, and nothing is stored.

A second case is rotating while the refusal dialog is open. Today there is no refusal dialog. If the consent dialog is open during rotation, it leaks and a new consent dialog appears. With the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old refusal dialog, and the recreated activity shows the refusal dialog again with a fresh listener. `onCreate` also increments `app_laucher_count` again on recreation. That is existing behaviour I am not changing, since `BaseActivity.showStarAppDialog` probably depends on the count as it is.

Some things stay exactly as they are: the stored keys, the integer 1 meaning consent, the 2500 ms delay on consented launches, the navigation rule in `gotoNextActivity`, the swallowed back and home keys, and the agreement links. The button texts follow the file's existing habit of hard-coded Chinese labels next to resource titles. The new message is hard-coded in the same way, so no new string resource is needed.

Two comments need mending. The file's header comment says refusing exits, which is no longer the first result of refusing. The comment on the listener interface says it is called from the positive button before navigation, which is still true, but the listener now also travels through the refusal dialog, so I note that. The comment on the negative button stays accurate because refusal still stores nothing, and I extend it to say what happens next.

Callers are unaffected. `BaseActivity` only checks `instanceof SplashActivity`. The Robolectric test builds the activity with `setup()` and no saved state, so it goes down the same path as before and shows the consent dialog when consent is missing. No public or package-visible name changes. `AgreementTipDialogClickListener` keeps its single method.

A Robolectric test should pin down several things with `agreement_ok` cleared. Clicking the negative button of the latest dialog leaves the activity not finishing and shows a second dialog. Clicking that dialog's positive button shows the consent dialog again. Clicking its negative button finishes through `exitApp`. Recreating the activity while the refusal dialog is up brings the refusal dialog back rather than the consent dialog. Destroying the activity leaves no dialog showing.

@@ -3,7 +3,9 @@
  * stored launch count, and gates the app on a stored agreement consent. On a consented launch it
  * initializes the app and navigates after a 2500 ms delay. Otherwise it shows a consent dialog
  * that cannot be cancelled; agreeing stores consent, initializes the app and navigates at once,
- * while refusing exits. The navigation target depends on whether a subject list and a major id
+ * while refusing opens a second dialog that explains the app cannot be used without consent and
+ * offers to read the agreement again or to exit. A refusal dialog that is open survives a
+ * configuration change. The navigation target depends on whether a subject list and a major id
  * were saved earlier.
  */
 package com.selralin.selfexam.activity;
@@ -48,6 +50,15 @@
     //Data
     private boolean isAgreementOk = false;
 
+    // Instance-state key remembering that the refusal dialog was on screen, so a configuration
+    // change reopens it instead of starting over at the consent dialog.
+    private static final String KEY_REFUSE_DIALOG_SHOWING = "refuse_dialog_showing";
+
+    // The dialogs currently on screen, kept so they can replace each other and be dismissed
+    // together with the activity instead of leaking their windows.
+    private AlertDialog agreementDialog;
+    private AlertDialog refuseConfirmDialog;
+
     View rlSplashRoot;
     TextView tvAppName;
     TextView tvCopyRight;
@@ -91,7 +102,7 @@
         }
 
         if(!isAgreementOk) {
-            showAgreementTipDialog(new AgreementTipDialogClickListener() {
+            AgreementTipDialogClickListener listener = new AgreementTipDialogClickListener() {
 
                 @Override
                 public void okClick() {
@@ -103,7 +114,15 @@
                     AppInit.init(SplashActivity.this);
                     BaseApplication.getInstance().initUmengSdk();
                 }
-            });
+            };
+            // After a configuration change the user returns to the dialog they were looking at.
+            boolean refuseDialogWasShowing = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_REFUSE_DIALOG_SHOWING, false);
+            if(refuseDialogWasShowing){
+                showRefuseConfirmDialog(listener);
+            }else{
+                showAgreementTipDialog(listener);
+            }
         }else{
             // Only consented launches wait on the splash; after the dialog, navigation is
             // immediate.
@@ -149,6 +168,18 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // Dialogs still attached to this window would leak it when the activity goes away.
+        dismissIfShowing(agreementDialog);
+        dismissIfShowing(refuseConfirmDialog);
+        agreementDialog = null;
+        refuseConfirmDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_DIALOG_SHOWING,
+                refuseConfirmDialog != null && refuseConfirmDialog.isShowing());
     }
 
     @Override
@@ -190,6 +221,10 @@
     }
 
     private void showAgreementTipDialog(final AgreementTipDialogClickListener listener){
+        // A finishing activity has no window left to attach a dialog to.
+        if(isFinishing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog only closes through one of its two buttons.
         builder.setCancelable(false);
@@ -213,11 +248,58 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Refusing stores nothing, so the consent dialog appears again on the next launch.
+                // Instead of exiting at once, the user is told why consent is needed and may read
+                // the agreement again.
+                showRefuseConfirmDialog(listener);
+            }
+        });
+        // Only one of the two dialogs is ever on screen.
+        dismissIfShowing(refuseConfirmDialog);
+        refuseConfirmDialog = null;
+        dismissIfShowing(agreementDialog);
+        agreementDialog = builder.create();
+        agreementDialog.show();
+
+    }
+
+    private void showRefuseConfirmDialog(final AgreementTipDialogClickListener listener){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable either: the user leaves it by reading the agreement again or by exiting.
+        builder.setCancelable(false);
+        builder.setTitle(R.string.dialog_cozy_title);
+        builder.setMessage("本应用需要您同意《用户协议》和《隐私政策》后才能继续使用。如果您不同意，将无法使用本应用提供的服务。");
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reopens the consent dialog with the same listener, so agreeing from here saves
+                // consent and initializes exactly as an immediate agreement would.
+                dismissIfShowing(refuseConfirmDialog);
+                refuseConfirmDialog = null;
+                showAgreementTipDialog(listener);
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Still nothing is stored, so the consent dialog appears again on the next launch.
+                refuseConfirmDialog = null;
                 AppManager.getAppManager().exitApp(SplashActivity.this);
             }
         });
-        builder.create().show();
-
+        dismissIfShowing(agreementDialog);
+        agreementDialog = null;
+        dismissIfShowing(refuseConfirmDialog);
+        refuseConfirmDialog = builder.create();
+        refuseConfirmDialog.show();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     private void setAgreementTextView(TextView tvAlreadyRead) {
@@ -273,7 +355,8 @@
 
     /**
      * Called from the positive button before navigation, letting the caller save consent and
-     * initialize first.
+     * initialize first. The refusal dialog carries the same listener, so reopening the consent
+     * dialog from there keeps this behaviour.
      */
     interface AgreementTipDialogClickListener{
         void okClick();
